The resource check for the Neco Arc mod handles the files it opens carelessly. Every stream it opens for the texture, sounds.json, the lang file, the sound files, and the item models and textures is left open. The JSON is decoded with whatever charset the JVM defaults to, not UTF-8. A missing file fails with a bare NullPointerException or an anonymous "expected: not <null>".

When an asset is missing or an entry is absent, the failure should name the path or entry involved. The same checks must still apply, and nothing should be left open afterwards.

Today resourcesTheCodeNamesShip calls resource() for every asset it cares about. That helper returns the raw result of getResourceAsStream, so a stream or null. Nothing ever closes those streams. ImageIO.read(InputStream) documents that it does not close its input. The two JSON reads hand the stream to readAllBytes and drop it. Each assertNotNull(resource(...)) opens a stream only to compare it with null and then abandons it. That is one stream per sound file and two per item, all left for the garbage collector.

The JSON is also turned into text with new String(bytes), which uses the platform default charset. Resource packs are UTF-8. So whether the decoding is right depends on the machine running the tests, not on the file. The keys the test looks for are plain ASCII, so this rarely changes the outcome. Still, the test should decode the file the way the game does, so I pin StandardCharsets.UTF_8.

The third weakness is the failure messages. If sounds.json were missing, resource() returns null and readAllBytes throws a NullPointerException, which reads like a bug in the test rather than a missing asset. Say models/item/pepsi.json were missing. The present assertNotNull reports only "expected: not <null>", and nothing in the output says which of the seven existence checks tripped.

The contains checks have the same problem. If the hurt entry were misspelled, the report would be "expected: <true> but was: <false>". The string it looked for, "neco_arc.hurt": {"sounds": ["necoarcmod:neco_arc/hurt"]}, appears nowhere in it. With the new lines the same cases read "models/item/pepsi.json is missing from the mod's assets" and "sounds.json lacks" followed by that exact entry.

I keep resource() unchanged, since it is the one place that knows the assets prefix. I put three small helpers beside it. shipped asserts the stream is non-null, with a message naming the path, and hands it back for the caller to close. text reads a shipped file as UTF-8 inside try-with-resources. assertShips opens a file and closes it straight away.

assertShips has to wrap the IOException from close in an UncheckedIOException. The sound checks run inside the forEach lambda, which cannot throw checked exceptions. I considered writing try-with-resources inline at every call site instead. That would repeat the same five lines for each of the seven existence checks and still hit the lambda problem, so helpers are cleaner. I also considered checking existence with getResource and a URL, which opens nothing. It would bring in a second lookup style next to resource(), though, and I would still need streams for the reads.

The texture check changes shape slightly. The stream now sits in try-with-resources, and the decoded image goes into a BufferedImage local. An assertNotNull then reports an undecodable PNG by path before the width is compared with 32. Before, that case surfaced as a NullPointerException from getWidth. The leading comment said exactly that, so I reword it to match the new assertion. The javadoc on resource() also named "the assertNotNull checks" as the thing relying on its null result. That reliance now lives in shipped, so I mend that sentence too.

Every existing check survives with the same strength. The width must be 32. Each sound entry must appear with the exact spacing, and each .ogg must exist. The three lang keys must be present, and both item models and textures must exist. Only the messages and the resource handling change. The contains checks on the lang keys gain messages too. The creative tab one is a constant string. The per-item one is a supplier, so the string is only built on failure.

The imports need BufferedImage, UncheckedIOException and StandardCharsets. No other test touches these helpers, and the class's other members and the spawning and rendering tests stay as they are.

@@ -9,8 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -102,33 +105,68 @@
     @Test
     void resourcesTheCodeNamesShip() throws IOException {
         // This also proves the file decodes, since ImageIO.read returns null for data it can't
-        // read and getWidth would then throw.
-        assertEquals(32, ImageIO.read(resource("textures/entity/necoarcmodel.png")).getWidth());
-        String sounds = new String(resource("sounds.json").readAllBytes());
+        // read, and the assertNotNull below then fails naming the texture.
+        try (InputStream texture = shipped("textures/entity/necoarcmodel.png")) {
+            BufferedImage image = ImageIO.read(texture);
+            assertNotNull(image, "textures/entity/necoarcmodel.png does not decode");
+            assertEquals(32, image.getWidth());
+        }
+        String sounds = text("sounds.json");
         Stream.of(ModSounds.NECO_ARC_AMBIENT, ModSounds.NECO_ARC_HURT, ModSounds.NECO_ARC_DEATH).forEach(pSound -> {
             // Worked case: the key neco_arc.hurt gives the file neco_arc/hurt. So sounds.json must
             // contain "neco_arc.hurt": {"sounds": ["necoarcmod:neco_arc/hurt"]} with exactly this
             // spacing, and sounds/neco_arc/hurt.ogg must exist.
             String key = pSound.getId().path(), file = key.replace('.', '/');
-            assertTrue(sounds.contains("\"" + key + "\": {\"sounds\": [\"necoarcmod:" + file + "\"]}"));
-            assertNotNull(resource("sounds/" + file + ".ogg"));
+            String entry = "\"" + key + "\": {\"sounds\": [\"necoarcmod:" + file + "\"]}";
+            assertTrue(sounds.contains(entry), () -> "sounds.json lacks " + entry);
+            assertShips("sounds/" + file + ".ogg");
         });
-        String lang = new String(resource("lang/en_us.json").readAllBytes());
+        String lang = text("lang/en_us.json");
         // Only the presence of the keys is checked, not their text.
-        assertTrue(lang.contains("\"creativetab.necoarcmod_tab\":"));
+        assertTrue(lang.contains("\"creativetab.necoarcmod_tab\":"), "lang/en_us.json lacks creativetab.necoarcmod_tab");
         for (String item : List.of("pilk", "pepsi")) {
-            assertTrue(lang.contains("\"item.necoarcmod." + item + "\":"));
-            assertNotNull(resource("models/item/" + item + ".json"));
-            assertNotNull(resource("textures/item/" + item + ".png"));
-        }
-    }
-
-    /**
-     * Returns null for a missing file, which the assertNotNull checks rely on. Paths are relative
-     * to the mod's assets folder.
+            assertTrue(lang.contains("\"item.necoarcmod." + item + "\":"),
+                    () -> "lang/en_us.json lacks item.necoarcmod." + item);
+            assertShips("models/item/" + item + ".json");
+            assertShips("textures/item/" + item + ".png");
+        }
+    }
+
+    /**
+     * Returns null for a missing file, which shipped turns into a failure naming the path. Paths
+     * are relative to the mod's assets folder.
      */
     private static InputStream resource(String pPath) {
         return NecoArcModTest.class.getResourceAsStream("/assets/necoarcmod/" + pPath);
+    }
+
+    /**
+     * Opens a file that must exist, failing with its path otherwise. The caller closes the stream.
+     */
+    private static InputStream shipped(String pPath) {
+        InputStream stream = resource(pPath);
+        assertNotNull(stream, () -> pPath + " is missing from the mod's assets");
+        return stream;
+    }
+
+    /**
+     * Reads a file that must exist as UTF-8, the encoding resource packs use.
+     */
+    private static String text(String pPath) throws IOException {
+        try (InputStream stream = shipped(pPath)) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Checks that a file exists, closing the stream again at once so nothing is left open.
+     */
+    private static void assertShips(String pPath) {
+        try (InputStream stream = shipped(pPath)) {
+            // Opening is the whole check.
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
